The notice screen can show notifications as closed although the user has allowed them, because a failed internal lookup counts as disabled. Wherever Android offers a public way to ask, the label should follow that answer, so users are not sent to settings for nothing.

On O and later, isNotificationEnabled reads notificationManager.importance but acts only on IMPORTANCE_NONE, where it returns false. Any other importance, which already means the app is not blocked, is dropped, and the code goes on to AppOpsManager. As the header comment says, that second check goes through reflection, and a reflection failure counts as disabled. So a clear yes from the platform can be overruled by a lookup that merely failed. Such a failure is most likely on newer releases, because the platform restricts reflective access to non-SDK members from Android P onwards.

I want the NotificationManager answer to be final in both directions. areNotificationsEnabled() asks exactly the question this function has to answer, and it is public API from N, so the version guard can move down from O to N. Returning importance != IMPORTANCE_NONE would also work, but the boolean query says what is meant. Making a reflection failure count as enabled would be worse, since older devices would then show open without any evidence. The AppOps path has to stay for versions before N, which have no such method on NotificationManager. I leave its failure rule alone.

Take a device on Android 10 with notifications allowed, where the reflective lookup throws. Today importance is, for example, IMPORTANCE_DEFAULT, the when matches nothing, the lookup fails and the result is false. With the change, areNotificationsEnabled() returns true and so does the function. If the user has blocked the app on the same device, importance is IMPORTANCE_NONE and the result is false today, and it remains false because areNotificationsEnabled() returns false.

The header comment describes the two-step check, so it has to change as well. A test should pin down that on N and later the result equals areNotificationsEnabled() for both values, with no access to AppOpsManager. It should also check that a version below N still reaches the AppOps check.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the app may post notifications, and opens the app's system settings when the push
  * row is tapped. The state is rechecked on every onResume, so coming back from settings refreshes
- * the label. On Android O and later the permission is first read from the NotificationManager
- * importance, then from AppOpsManager through reflection. A reflection failure counts as disabled.
+ * the label. On Android N and later the permission is read from the NotificationManager alone.
+ * Older versions ask AppOpsManager through reflection, where a failure counts as disabled.
  * When the label changes from open to closed on Xiaomi or OPPO devices, AppApplication.appInit is
  * run.
  */
@@ -67,15 +67,14 @@
     }
 
     private fun isNotificationEnabled(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only IMPORTANCE_NONE returns early; any other importance falls through to the AppOps
-            // check.
-            when (notificationManager.importance) {
-                NotificationManager.IMPORTANCE_NONE -> return false
-            }
+            // This answer is final. The AppOps check below relies on non-SDK names that newer
+            // platforms may refuse, and such a failure would wrongly read as disabled.
+            return notificationManager.areNotificationsEnabled()
         }
+        // Before N there is no public query, so the AppOps mode is read through reflection.
         val mAppOps: AppOpsManager
         mAppOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = applicationInfo
